Adding known ads can record the same posting more than once. If a batch contains the same posting id twice, or forms such as "123" and "0123" that mean the same number, each occurrence is queued as its own row. That bloats the known-ads table and inflates the returned count. Callers probably treat that count as the number of postings newly marked as seen.

When no ad in the batch has a usable id, the provider is still asked to insert an empty set. That costs a round trip and may notify observers of a change that never happened.

Each distinct usable posting id should be stored once per call. If there is nothing to store, the provider should not be called at all.

Today `add` walks the array and skips ads whose posting id is empty. For each ad it first creates a `ContentValues`; for each remaining ad it puts the current time under "timestamp" and the result of `Long.parseLong` under "posting_id", and appends it to `valuesList` only if the parse succeeds. The list is then turned into an array and passed to `bulkInsert`, whose return value goes straight back to the caller. Nothing in that loop remembers which ids it has already queued. Every occurrence of a posting id becomes a row, even when several ads in the same batch carry the same id.

That clashes with what the class is for. It records which postings have been seen, so one posting seen twice in one response is still one posting. Duplicates also arise more quietly than identical strings. The stored value is the parsed long, not the string, so "123" and "0123" both end up as posting_id 123.

Take a batch of three ads with ids "123", "0123" and "abc". Under the present lines, "abc" is logged in debug builds and skipped, and two rows with posting_id 123 go to `bulkInsert`. If the table has no uniqueness on posting_id, it gains two identical rows and the call probably returns 2. If it does have a constraint, the outcome depends on how the provider resolves the conflict, which still has to be checked. Under the new lines, the second occurrence of 123 is recognised after parsing and skipped. Only one row is sent, and the return value probably becomes 1.

The second weakness sits right after the loop. The existing comment says it plainly: if every ad was skipped, an empty array is still passed to `bulkInsert`. That is not free. It resolves and acquires the provider, and a typical provider implementation may still open a transaction and call `notifyChange` for the known-ads URI. For a batch with ids "" and "abc", the present code makes that call with zero values and returns whatever the provider reports, presumably 0. With the change, it returns 0 directly and never touches the resolver. That matches what the method already does for a null or empty input array.

To detect duplicates I keep a `HashSet<Long>` of ids queued during this call. I check it after `Long.parseLong` succeeds, because the numeric value is what gets stored and what defines sameness. Comparing the raw strings would miss "0123" against "123". I considered querying the provider first and skipping ids already in the table. That is a different feature: it changes the timestamps that `truncate` relies on, since re-seeing a posting today probably should refresh it. It would also add a query per batch. Staying within the batch fixes the double counting without changing how existing rows age out.

The loop is reordered so that the `ContentValues` object is built only once the id has parsed and proven new. The comment about a failed parse leaving no timestamp-only row stays true, and I reword it to cover the duplicate case as well. The timestamp is still taken per row with `System.currentTimeMillis()`, as before, so the values `truncate` compares against its cutoff are produced the same way. The `continue` for a duplicate sits inside the `try`. That is legal in Java, and it does not interfere with the catch that logs parse failures in debug builds.

Apart from the parsed value, the edge cases keep their current behaviour. A null or empty array still returns 0 before anything else runs. Empty ids are still skipped before parsing, and unparseable ids still throw inside the `try` and are logged only when `VelvetroApplication.DEBUG` is set. The first occurrence of an id wins, which makes no difference because the rows would be identical apart from a timestamp at most a few milliseconds apart. The columns and their types are unchanged, so the stored format is untouched.

Beyond the loop, the class needs imports for `HashSet` and `Set` from `java.util`, and the method's Javadoc should say that 0 is also returned when no ad has a usable id and that repeated ids are stored once. The comment about an empty array reaching `bulkInsert` becomes false, so it goes away in favour of the early return. `ContentProvidersHelper` only constructs the proxy and hands it out through `kads()`, so the signature and the meaning of the return value as the provider's count are unchanged.

A test should mock the resolver and pin down three things. First, ids "123", "0123" and "abc" lead to exactly one `ContentValues` with posting_id 123 being passed. Second, ids "" and "abc" produce a return value of 0 with no call to `bulkInsert` at all. Third, two distinct ids such as "1" and "2" still produce two rows in their original order.

@@ -17,6 +17,8 @@
 import com.velvetro.utils.common.managers.SystemManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KnownAdsContentProviderProxy {
 
@@ -25,26 +27,33 @@
     }
 
     /**
-     * Returns the count that bulkInsert reports, or 0 for a null or empty array. For example,
-     * "123" is stored as 123L, while "abc" throws in parseLong and is skipped; it is logged only
-     * in DEBUG.
+     * Returns the count that bulkInsert reports, or 0 for a null or empty array, or when no ad
+     * carries a usable posting id. For example, "123" is stored as 123L, while "abc" throws in
+     * parseLong and is skipped; it is logged only in DEBUG. A posting id that appears more than
+     * once in the array (such as "123" and "0123", which both parse to 123L) is stored only once.
      */
     public int add(Ad[] ads) {
         if(ads == null || ads.length == 0) {
             return 0;
         }
         final ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        // Posting ids already queued in this call, so repeated ads yield a single row.
+        final Set<Long> queuedIds = new HashSet<Long>();
         for (Ad ad : ads) {
-            final ContentValues values = new ContentValues();
             final String postingId = ad.getPostingId();
             if(TextUtils.isEmpty(postingId)) {
                 continue;
             }
             try {  // Is it a numeric value?
+                final long id = Long.parseLong(postingId);
+                if(!queuedIds.add(id)) {
+                    continue;
+                }
+                final ContentValues values = new ContentValues();
                 values.put("timestamp", System.currentTimeMillis());
-                values.put("posting_id", Long.parseLong(postingId));
-                // A values object joins the list only after parsing succeeds, so a failed parse
-                // leaves behind no row with only a timestamp.
+                values.put("posting_id", id);
+                // A values object is built only after parsing succeeds and the id is new, so a
+                // failed parse or a repeated id leaves behind no extra row.
                 valuesList.add(values);
             } catch (Exception e) {
                 if(VelvetroApplication.DEBUG) {
@@ -53,9 +62,12 @@
             }
 
         }
+        if(valuesList.isEmpty()) {
+            // Every ad was skipped, so there is nothing to hand to the provider.
+            return 0;
+        }
         // In the BulkInsert ContentResolver you must pass an array of contentValues
         final ContentResolver contentResolver = getContentResolver();
-        // If every ad was skipped, an empty array is still passed to bulkInsert.
         return contentResolver.bulkInsert(Contract.KnownAd.contentUri, valuesList.toArray(new ContentValues[valuesList.size()]));
     }
 
